Simplify how offline work-order edits are turned into local change history entities. Today the inspection path and the item path each set the entity name, user email, timestamp and record status with their own copy of the same statements. The item path also tests the change type repeatedly and derives the field name again at the end, and the choice of field name is buried in nested conditions. Each rule should be stated once and be easy to read, so that the two paths cannot drift apart. The recorded entities must stay exactly as they are now.

The method fills a LocalChangeHistoryEntity along one of two paths: one for inspection answers, and one for ordinary edits to a work-order item. Both paths write entityName from WorkOrder::class.simpleName, userEmail from params.currentUser, timestamp from DateTimeUtil, and recordStatus from params.changeType. The expressions are identical, including the fallback to an empty string, but they are written out twice. Anyone who changes how the user or the status is recorded has to remember both copies, and nothing in the code would point out a forgotten one.

The item path has further repetition of its own. The id is chosen by an if inside another if, and two of the three outcomes are the same call to UUIDGenerator().randomUUID(). Only one combination reuses an id: the lookup found a record, and the item carries no readings. That is a single condition, but a reader has to compare three assignments to discover it.

The end of the item path tests for "CHANGE" twice. The first test decides whether to fetch the previous value, and the second decides whether to store a field name. Between them sit a mutable previousValue variable and the assignments of previousFieldValue and recordStatus. The two tests describe one decision, namely what a change of this type records, so they belong together, with "NEW" as the other case.

The second "CHANGE" test also calls getLocalHistoryFieldName(params) to obtain the name. The method has a local fieldName that should already hold the result of the same call, since the earlier record lookup needs it; I have to check that it is assigned once from the same params and never altered. The function only reads flags and item properties, so a second call on unchanged params can only give the same answer. Using the local also makes it plain that the name stored is the name that was looked up.

getLocalHistoryFieldName itself is a flat list of rules written as a nested structure. Five flags come first, then a check that the item exists, then ten item properties, each read through params.item!!. The order of the rules is the important part, and it is hard to see among the braces. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, which is exactly how the if chain behaves, so the order carries over directly.

I read params.item into a local val at the start of that function. Because the local cannot change, Kotlin can smart-cast it to non-null once the item == null condition has been passed, and all the !! operators become unnecessary. The null case must come after the five flags, because today a flag gives its name even when there is no item. It must also come before the priority check, so that the later conditions are safe to evaluate.

The parameter of this function is declared nullable, although the item path passes it the same params that it dereferences directly elsewhere. I make the parameter non-null, which removes the safe calls from the flag conditions. The function is private, so this cannot affect code outside the class. I keep the comparison with true, because the flags may be nullable Booleans, and the comparison works in either case.

For the shared columns I add a private setCommonFields that takes the entity and the params. I considered assigning these columns once, before the branch, which would need no helper. However, the KDoc of the public method probably still promises an empty entity when params are neither an inspection nor carry an item, and assigning early would fill four columns in that case. Calling the helper from within each path leaves that result alone.

I leave the id out of the helper. The inspection path always generates a new one, while the item path may reuse the id of a found record, so a shared version would need an extra argument and would hide a real difference. The parent and child keys differ in the same way: an inspection uses the item id as subChildId, while an ordinary edit stores it as parentId. Those assignments stay where a reader can compare them.

As a first example, take changeType "CHANGE", itemId "wo-7" and an item with only status set to "OPEN", and suppose that the lookup returns a record with id "h-1". Under the present lines, the outer test passes, readings are empty, and entity.id becomes "h-1". The final block then derives "status" and stores it as fieldName. Under the new lines, the combined condition is true and gives "h-1" as well, and the "CHANGE" branch stores "status" from the local. If the same item also carries readings, both forms generate a new UUID instead, and the name is still "status".

As a second example, take changeType "DELETE" with the same item. Today neither "CHANGE" test passes and neither does the "NEW" test, so previousFieldValue and fieldName both end as empty strings while recordStatus is "DELETE". In the new form, previousFieldValue is first set to an empty string, and the when has no matching branch, so nothing else is written. A null changeType also matches no branch, and recordStatus falls back to an empty string through the helper. With "NEW", the field name is "createWorkOrder" and the previous value stays empty, as now.

A failure must stay a failure too. A "CHANGE" with a null itemId is rejected by the !! in the call to getChangeParentRecordIfalreadyExists, and I keep that assertion. A null result from getPreviousValue is still stored as an empty string. The order of work within the branch does not matter to a caller, because the entity is only a local object until the method returns it.

One oddity in the field names deserves a mention, because a tidy-up could easily alter it. "nte_limit" comes only from the isNteLimit flag, and the item checks contain no condition for an NTE limit. An item that has nothing else set and no flag therefore gives an empty name. I keep that result, because the names are written into history records that other code probably reads. Any correction should be a deliberate change of behaviour with its own discussion.

Tests should pin down the results rather than the structure. For the id, they should cover a found record without readings, a found record with readings, and no found record. For the type, they should cover "CHANGE", "NEW" and one other value, checking fieldName, previousFieldValue and recordStatus together. For the name, a flag combined with a priority should give the flag's name, and an item with both priority and status should give "priority". An inspection answer should still record "WORK_ORDER" together with the same four common columns.

@@ -26,16 +26,13 @@
         val entity = LocalChangeHistoryEntity()
         if(isInspectionWo(params)){
             entity.id = UUIDGenerator().randomUUID()
-            entity.entityName = WorkOrder::class.simpleName ?: ""
-            entity.userEmail = params.currentUser?.email ?: ""
-            entity.timestamp = DateTimeUtil.currentTimeStamptoInt()
+            setCommonFields(entity, params)
             // Inspection answers are keyed as form, question, then item id, in parent, child and
             // subChild.
             entity.parentId = params.serdyFormId
             entity.childId = params.inspectionQuestionId ?: ""
             entity.subChildId = params.item?.id ?: ""
             entity.fieldName = "WORK_ORDER"
-            entity.recordStatus = params.changeType ?: ""
         }else {
             val fieldName = getLocalHistoryFieldName(params)
             if (params.item != null) {
@@ -47,19 +44,13 @@
                 }
                 // Reusing the found id gives this change the same id as the earlier record for
                 // that field; changes carrying readings always get a fresh id instead.
-                if (change != null) {
-                    if (params.item?.readings.isNullOrEmpty()) {
-                        entity.id = change.id
-                    } else {
-                        entity.id = UUIDGenerator().randomUUID()
-                    }
+                entity.id = if (change != null && params.item?.readings.isNullOrEmpty()) {
+                    change.id
                 } else {
-                    entity.id = UUIDGenerator().randomUUID()
+                    UUIDGenerator().randomUUID()
                 }
 
-                entity.entityName = WorkOrder::class.simpleName ?: ""
-                entity.userEmail = params.currentUser?.email ?: ""
-                entity.timestamp = DateTimeUtil.currentTimeStamptoInt()
+                setCommonFields(entity, params)
                 entity.parentId = params.item?.id
                 entity.childId = params.readingId ?: ""
                 // Cleared here and set at the end from the change type; types other than CHANGE or
@@ -67,17 +58,13 @@
                 entity.fieldName = ""
                 // Stays empty except for CHANGE, where a null from getPreviousValue is stored as
                 // an empty string.
-                var previousValue: String? = ""
-                if (params.changeType.equals("CHANGE")) {
-                    previousValue = getPreviousValue(params.itemId!!, params, workOrderDao)
-                }
-                entity.previousFieldValue = previousValue ?: ""
-                entity.recordStatus = params.changeType ?: ""
-
-                if(params.changeType.equals("CHANGE")){
-                    entity.fieldName = getLocalHistoryFieldName(params)
-                }else if(params.changeType.equals("NEW")){
-                    entity.fieldName = "createWorkOrder"
+                entity.previousFieldValue = ""
+                when (params.changeType) {
+                    "CHANGE" -> {
+                        entity.previousFieldValue = getPreviousValue(params.itemId!!, params, workOrderDao) ?: ""
+                        entity.fieldName = fieldName
+                    }
+                    "NEW" -> entity.fieldName = "createWorkOrder"
                 }
             }
         }
@@ -127,44 +114,39 @@
      * priority set still yields unAssigned. Without flags, the first populated item field names
      * the change. An empty item gives an empty string, and a null item gives null.
      */
-    private fun getLocalHistoryFieldName(params:WorkOrderParams?): String?{
-        return if(params?.isEquipmentDelete == true){
-            "equipment_id"
-        }else if(params?.isUnassigned == true){
-            "unAssigned"
-        }else if(params?.isAcknowledge == true){
-            "acknowledge"
-        }else if(params?.isArrivedAt == true){
-            "isArrive"
-        }else if(params?.isNteLimit == true){
-            "nte_limit"
-        }else {
-            if (params?.item != null) {
-                if (params.item!!.priority != null) {
-                    "priority"
-                } else if (!params.item!!.status.isNullOrEmpty()) {
-                    "status"
-                } else if (!params.item!!.equipmentId.isNullOrEmpty()) {
-                    "equipment_id"
-                } else if (!params.item!!.description.isNullOrEmpty()) {
-                    "description"
-                } else if (!params.item!!.teamAssigneeId.isNullOrEmpty()) {
-                    "team_assignee_id"
-                } else if (!params.item!!.organizationAssigneeId.isNullOrEmpty()) {
-                    "organization_assignee_id"
-                } else if (!params.item!!.assigneeId.isNullOrEmpty()) {
-                    "assignee_id"
-                } else if (!params.item!!.estimatedLabor.isNullOrEmpty()) {
-                    "estimated_labor"
-                } else if (!params.item!!.locationDetails.isNullOrEmpty()) {
-                    "location_details"
-                } else if (!params.item!!.readings.isNullOrEmpty()) {
-                    "readings"
-                } else
-                    ""
-            } else null
+    private fun getLocalHistoryFieldName(params: WorkOrderParams): String? {
+        val item = params.item
+        return when {
+            params.isEquipmentDelete == true -> "equipment_id"
+            params.isUnassigned == true -> "unAssigned"
+            params.isAcknowledge == true -> "acknowledge"
+            params.isArrivedAt == true -> "isArrive"
+            params.isNteLimit == true -> "nte_limit"
+            item == null -> null
+            item.priority != null -> "priority"
+            !item.status.isNullOrEmpty() -> "status"
+            !item.equipmentId.isNullOrEmpty() -> "equipment_id"
+            !item.description.isNullOrEmpty() -> "description"
+            !item.teamAssigneeId.isNullOrEmpty() -> "team_assignee_id"
+            !item.organizationAssigneeId.isNullOrEmpty() -> "organization_assignee_id"
+            !item.assigneeId.isNullOrEmpty() -> "assignee_id"
+            !item.estimatedLabor.isNullOrEmpty() -> "estimated_labor"
+            !item.locationDetails.isNullOrEmpty() -> "location_details"
+            !item.readings.isNullOrEmpty() -> "readings"
+            else -> ""
         }
 
+    }
+
+    /**
+     * Sets the columns that inspection answers and item edits record in the same way. The id, the
+     * parent and child keys and the field name differ between the two and are left to the caller.
+     */
+    private fun setCommonFields(entity: LocalChangeHistoryEntity, params: WorkOrderParams) {
+        entity.entityName = WorkOrder::class.simpleName ?: ""
+        entity.userEmail = params.currentUser?.email ?: ""
+        entity.timestamp = DateTimeUtil.currentTimeStamptoInt()
+        entity.recordStatus = params.changeType ?: ""
     }
 
     /**
